The parameter wrapper says the same thing in several places. The fact that the name may be missing, and what that means for getName and toString, is explained in the header, again in the constructor and again in getName. The method bodies also carry ceremony that adds nothing: an explicit super call, a local copy of the name field, and a step-by-step StringBuilder for a one-line description. Please tidy the class so each fact is stated once, where it belongs, and the bodies read directly. Behaviour must stay exactly as it is, including the toString text and null handling.

The class is small and immutable. It holds a ReflectJavaType, the raw reflection annotations, an optional name string and a vararg flag. It delegates annotation queries to ReflectJavaAnnotations, wraps the name in a Name on request, and prints a short description. The logic is correct. The awkwardness is in how it is expressed.

The nullable name is documented three times. The header says getName wraps the string "only when one is present". The constructor has a two-line comment explaining that only type and annotations are null-checked and that name is handled by getName. Inside getName, another comment explains what toString prints when the name is missing. A reader has to join three fragments to learn one fact about one field. The fragments can also drift apart. The natural home for that fact is the declaration of the name field, so I move it there. The header keeps only a one-clause note that type and annotations must be non-null.

The code bodies have matching redundancy. The constructor opens with an explicit super() call. Java inserts the no-argument super call anyway, so dropping it changes nothing: ReflectJavaElement's constructor still runs first. getName copies this.name into a local before testing it. The field is final, so a local copy guards against nothing, and the conditional can read the field directly. toString builds its result with a StringBuilder over two statements, when the whole description is a single concatenation.

I considered deeper changes and rejected them. One option is to build the Name once in the constructor and return it from getName. That changes when Name.fromString runs. It would also make a bad name fail at construction rather than on first use, which is a behaviour change the task rules out. Another option is to have toString print the raw string instead of going through getName. But Name's rendering may not match the raw string for every input, and the printed text must not move. So toString keeps calling getName().

For toString I use the fields this.vararg and this.type directly instead of hasVarargs() and getType(). The class is final, so neither getter can be overridden, and both return exactly those fields. The result cannot differ. The concatenation also treats nulls the same way the builder did. StringBuilder.append(Object) writes "null" for a null reference, and string concatenation does the same. A missing name still appears as the word null, and the type is still rendered through its toString.

Take a vararg parameter named "args". Today toString produces the class's full name, then ": ", then "vararg ", then the Name for "args", then ": ", then the type's text. With the single concatenation the pieces are the same and come in the same order, so the string is the same. Now take a non-vararg parameter with a null name. Today getName returns null and the builder writes the class name, ": ", an empty prefix, "null", ": " and the type. After the change getName still returns null through the same conditional, and concatenation still writes "null". The text starts with the class name followed by ": null: ". The getName comment's example with "vararg null: " keeps holding for a nameless vararg parameter. I repeat that example in the field comment so it is not lost.

The constructor keeps both Intrinsics.checkNotNullParameter calls in the same order, type first, then reflectAnnotations. A null argument still fails with the same parameter name as before. The name parameter still gets no check. Only the comment about it moves. The assignments to the four final fields are untouched. findAnnotation, getAnnotations, getType, hasVarargs and isDefault need nothing. They are already direct one-liners.

Callers see no difference: no public signature, return value, exception or printed text changes. For a test, I would pin toString for four cases: vararg with a name, vararg without a name, plain with a name, plain without a name. Each should compare against the literal expected string built from the class name and the type's toString. I would also check that getName returns null for a null name and a Name equal to Name.fromString for a present one. Finally, constructing with a null type or null annotations should still fail naming "type" or "reflectAnnotations" respectively.

Once the explanation lives only on the field, the header no longer needs its getName sentence. The rewritten header still says the class is fixed at construction, that annotation lookups go through ReflectJavaAnnotations over the stored array, and that isDefault is always false. The toString comment shrinks to one description of the layout next to the expression that produces it.

@@ -1,9 +1,8 @@
 /*
  * Describes one method parameter obtained through Java reflection as a JavaValueParameter. The
- * type, raw annotations, optional name and vararg flag are fixed at construction and never change.
- * Annotation lookups are delegated to ReflectJavaAnnotations over the stored array, so each call
- * works from the same raw annotations. getName wraps the stored string in a Name only when one is
- * present, and isDefault always reports false.
+ * type, raw annotations, optional name and vararg flag are fixed at construction and never change;
+ * only type and annotations must be non-null. Annotation lookups are delegated to
+ * ReflectJavaAnnotations over the stored array, and isDefault always reports false.
  */
 package app.reflect;
 
@@ -20,14 +19,14 @@
 public final class ReflectJavaValueParameter extends ReflectJavaElement implements JavaValueParameter {
     private final ReflectJavaType type;
     private final Annotation[] reflectAnnotations;
+    // May be null when no parameter name is known; getName then returns null and toString prints
+    // "null" in its place, for example "…ReflectJavaValueParameter: vararg null: " followed by the
+    // type.
     private final String name;
     private final boolean vararg;
 
     public ReflectJavaValueParameter(ReflectJavaType type, Annotation[] reflectAnnotations, String name, boolean vararg) {
-        super();
         Intrinsics.checkNotNullParameter(type, "type");
-        // Only type and annotations are checked for null; name may be null and is handled by
-        // getName.
         Intrinsics.checkNotNullParameter(reflectAnnotations, "reflectAnnotations");
         this.type = type;
         this.reflectAnnotations = reflectAnnotations;
@@ -58,10 +57,7 @@
 
     @Override
     public Name getName() {
-        String name = this.name;
-        // A missing name stays null; toString then prints "null" in its place, giving for example
-        // "…ReflectJavaValueParameter: vararg null: " followed by the type.
-        return name == null ? null : Name.fromString(name);
+        return this.name == null ? null : Name.fromString(this.name);
     }
 
     @Override
@@ -71,11 +67,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ReflectJavaValueParameter.class.getName()).append(": ");
-        // For a vararg parameter the text reads class name, ": vararg ", name, ": ", type; without
-        // varargs the "vararg " part is left out.
-        sb.append(this.hasVarargs() ? "vararg " : "").append(this.getName()).append(": ").append(this.getType());
-        return sb.toString();
+        // Reads class name, ": ", "vararg " for a vararg parameter, name, ": ", type.
+        return ReflectJavaValueParameter.class.getName() + ": " + (this.vararg ? "vararg " : "") + this.getName() + ": " + this.type;
     }
 }
